The proposed lists say what the listener plays now: the monthly list covers the last 30 days and the evening list covers the evening hours. A title that was a favourite before that and was then dropped is never pointed out, although the history still holds its plays.

Please propose a third list for those titles: listened to at least three times, but not once in the last 30 days. It should follow the usual rules on ranking, length, minimum number of titles and set-aside titles, and come after the two existing lists, which must not change.

`calculer` first reduces the history to `passages`: plays with a non-blank title that `ecoute` accepts and whose key is not in `ecartes`. It then takes two slices of them. `mois` keeps plays whose `debut` lies between `maintenant - FENETRE_MOIS_S` and `maintenant`, both bounds included. `soir` keeps plays whose local hour is at least `SOIR_DE`, over the whole history. An older daytime play is therefore in neither slice, so a title the listener loved at lunchtime two months ago leaves no trace in the result.

The data for a third list is already there, because `passages` is not cut by date before the slices are taken. What is missing is a question asked per title instead of per play. Both existing slices decide on each play alone, but whether a title has been dropped depends on all of its plays together. A plain `passages.filter { it.debut < ... }` would be wrong: it would keep the old plays of a title that is still on every day, and that title would then top a list meant for forgotten ones.

So I group `passages` by `CleTitre.cleAime(it.artiste, it.titre)`, the same key that the `ecartes` check uses. I keep a group only if it has at least three plays and all of them are older than the month window, and then flatten the kept groups back into plays. Returning plays rather than finished titles lets me hand the result to `classer` like the other two slices. The ranking by number of listens, the tie-break on the most recent one and the `null` for too few titles then come from the same function. The cost is that `classer` has to group the plays again, which is negligible next to having a second ranking path to maintain.

The lower bound of the month now serves two purposes, so I give it one local name, `debutMois`. The monthly slice uses `debutMois..maintenant`, which is the same range as before, and the new test is `it.debut < debutMois`. Since one includes the bound and the other excludes it, no play can satisfy both, and no title can appear in the monthly list and in the new one. Reusing `FENETRE_MOIS_S` also keeps the explanation shown to the listener honest, because « ces 30 derniers jours » means the same period in both lists. The comment on that constant needs to mention its second role.

The threshold of three plays needs a reason. With one play, the list would fill up with anything that was once heard to the end, which says little about taste. Three is low enough for a modest history and still means that the listener came back to the title. I make it a named constant beside `FENETRE_MOIS_S`. No overall floor like the evening one is needed: `MINIMUM` is 5, so a rendered list always rests on at least 15 listens.

Here is an example with `maintenant` at 10000000, which puts `debutMois` at 7408000, and the zone in UTC. Five titles each have three accepted plays, at 7000000, 7000300 and 7000600, shortly after midnight. Today `mois` is empty and so is `soir`, hence `calculer` returns an empty list. With the new rule all five groups have three plays and end before 7408000, so the result is one `Proposition` with the code `OUBLIES`, five titles and `ecoutes` equal to 15.

Now give one of those five titles a further play at exactly 7408000. That play belongs to the month, because the range includes its lower bound, so the title no longer counts as dropped. Four titles remain, which is below `MINIMUM`, and `classer` gives `null` for the new list. The monthly slice holds a single title and also gives `null`, so the result is empty, as it is today.

Two cases at the edges deserve a decision. A play dated after `maintenant`, for instance after a clock correction, is already left out of the monthly slice. With the new test it also keeps its title out of the dropped ones, since it is not older than `debutMois`; I prefer that to announcing as forgotten something with a later date. A recent play that `ecoute` rejects never reaches `passages`, so it does not count as a return to the title.

Overlap with the evening list remains possible: a title often played at night last winter can appear in both. I leave it, because the evening list makes no promise about recency, and removing such titles there would change a list that has to stay as it is. The new list goes last in `listOfNotNull`, and its entry goes last in `Code`, so the relative order of the existing lists is kept. The evening filter tests `it.code != Code.SOIR`, so it lets the new list through untouched.

On the caller side, `OngletMesListes` holds a `List<ListesProposees.Proposition>`, draws a card from a `Proposition` and creates a saved list from `proposition.nom` and `proposition.titres`, so a third element should need nothing there. A new `Code` entry could break an exhaustive `when` elsewhere, which still has to be checked. The history passed in must also reach back further than 30 days; the evening list already relies on the whole history, so it probably does, and I state this need in the KDoc of `calculer`.

Tests should pin down the two examples above, including the play exactly on the bound. They should also cover a title with only two old plays, a title in `ecartes`, a play dated in the future, and a history where all three lists come out, to fix their order. The comment above the returned `Proposition` speaks only of evening and monthly listens, so it has to cover the new list as well.

@@ -4,9 +4,10 @@
 import java.time.ZoneId
 
 /**
- * Les « listes proposées » : deux classements construits depuis l'historique
- * des diffusions, « Vos 25 titres du mois » et « Ce que vous aimez le soir »
- * (entre 18 h et minuit).
+ * Les « listes proposées » : trois classements construits depuis l'historique
+ * des diffusions, « Vos 25 titres du mois », « Ce que vous aimez le soir »
+ * (entre 18 h et minuit) et « À redécouvrir » (des titres souvent écoutés,
+ * mais plus du tout depuis un mois).
  *
  * Seules les diffusions « écoutées » comptent ([ecoute]).
  */
@@ -16,6 +17,10 @@
     enum class Code(val nom: String, val explication: String) {
         MOIS("Vos 25 titres du mois", "Ce que vous avez le plus écouté ces 30 derniers jours."),
         SOIR("Ce que vous aimez le soir", "Les titres que vous écoutez le plus entre 18 h et minuit."),
+        OUBLIES(
+            "À redécouvrir",
+            "Des titres que vous écoutiez souvent, mais plus du tout ces 30 derniers jours.",
+        ),
     }
 
     /** Une liste calculée : son code, ses titres (les plus écoutés en tête) et combien d'écoutes l'ont fondée. */
@@ -29,8 +34,13 @@
     // Nombre minimal de titres pour proposer une liste.
     const val MINIMUM = 5
 
-    // Largeur de la fenêtre d'alimentation, en secondes : un mois.
+    // Largeur de la fenêtre « mois », en secondes : elle alimente la liste du mois, et un titre
+    // sans aucune écoute depuis son début est tenu pour oublié.
     const val FENETRE_MOIS_S = 30L * 24 * 3600
+
+    // Nombre minimal d'écoutes d'un même titre pour qu'il soit « à redécouvrir » : en dessous,
+    // rien ne dit que le lecteur y tenait.
+    const val ECOUTES_OUBLI_MIN = 3
 
     // Heure de début de la liste « soir » (sa borne de fin est minuit, soit l'entrée du jour suivant).
     const val SOIR_DE = 18
@@ -54,6 +64,10 @@
      * la clé figure dans [ecartes] sont laissés de côté. Le découpage en créneaux
      * se fait sur le fuseau de l'appareil ([zone]) : « le soir », c'est le soir vu
      * de chez le lecteur.
+     *
+     * « À redécouvrir » se lit dans les écoutes antérieures à [FENETRE_MOIS_S] :
+     * [diffusions] doit donc remonter plus loin que 30 jours, sans quoi cette
+     * liste n'est pas rendue.
      */
     fun calculer(
         diffusions: List<DiffusionHistorique>,
@@ -65,18 +79,39 @@
             it.titre.isNotBlank() && ecoute(it) &&
                 !ecartes.contains(CleTitre.cleAime(it.artiste, it.titre))
         }
+        val debutMois = maintenant - FENETRE_MOIS_S
         // Both bounds are inclusive. Diffusions dated after `maintenant` are left out.
-        val mois = passages.filter { it.debut in (maintenant - FENETRE_MOIS_S)..maintenant }
+        val mois = passages.filter { it.debut in debutMois..maintenant }
         // The evening list draws on the whole history, not just the last 30 days. `hour >= 18` in
         // the device zone keeps 18:00–23:59 local time.
         val soir = passages.filter {
             Instant.ofEpochSecond(it.debut).atZone(zone).hour >= SOIR_DE
         }
-        // The monthly list always comes before the evening list.
-        return listOfNotNull(classer(Code.MOIS, mois), classer(Code.SOIR, soir))
+        // Display order: the monthly list, then the evening list, then the forgotten titles.
+        return listOfNotNull(
+            classer(Code.MOIS, mois),
+            classer(Code.SOIR, soir),
+            classer(Code.OUBLIES, oublies(passages, debutMois)),
+        )
             // « Ce que vous aimez le soir » reste cachée tant qu'elle n'a pas assez d'écoutes.
             .filter { it.code != Code.SOIR || it.ecoutes >= ECOUTES_SOIR_MIN }
     }
+
+    /**
+     * Les écoutes des titres délaissés : au moins [ECOUTES_OUBLI_MIN] écoutes, toutes
+     * antérieures à [debutMois]. Une seule écoute plus récente suffit à écarter le titre.
+     */
+    private fun oublies(
+        passages: List<DiffusionHistorique>,
+        debutMois: Long,
+    ): List<DiffusionHistorique> =
+        // The test bears on whole titles: filtering single plays by date would also keep the old
+        // plays of titles that are still listened to. The bound is strict because a play at
+        // `debutMois` belongs to the month.
+        passages.groupBy { CleTitre.cleAime(it.artiste, it.titre) }
+            .values
+            .filter { g -> g.size >= ECOUTES_OUBLI_MIN && g.all { it.debut < debutMois } }
+            .flatten()
 
     /** Classe [l] par nombre d'écoutes (départage : le plus récent), ou `null` s'il n'y a pas assez de titres. */
     private fun classer(code: Code, l: List<DiffusionHistorique>): Proposition? {
@@ -95,8 +130,8 @@
         val vers = titres.map { g ->
             g.maxBy { it.debut }.let { TitreListe(it.artiste, it.titre, it.album) }
         }
-        // `ecoutes` counts every evening or monthly listen, including titles past the top 25. The
-        // evening floor of 15 is checked against this count.
+        // `ecoutes` counts every listen given for the list (monthly, evening or forgotten titles),
+        // including titles past the top 25. The evening floor of 15 is checked against this count.
         return Proposition(code, vers, l.size)
     }
 }
